The last-refresh time kept for each list is stored only as display text such as "03/03/2024 02:05pm". Code that wants to decide whether a list is stale, or show how long ago it was refreshed, would have to parse that text back. That is awkward, and the 12-hour hour with a separate am/pm suffix makes it fragile. The settings class should also keep each refresh time as a plain number, and offer a simple check of whether a list was refreshed within a given age. The existing text value must stay exactly as it is today.

Today setRefreshValueById builds a SimpleDateFormat with the pattern "dd/MM/yyyy KK:mm" and formats the current Date. It adds "am" or "pm" depending on Calendar.AM_PM and commits the result under the key "refreshtime" followed by the id. getRefreshValueById reads that string back, or null if the id was never refreshed. The value is meant for a label. The gallery screen writes it with its list view's id, and the following fragment reads it back for display. Nothing else about the refresh moment is kept.

The gap is that the stored text is the only record of when the refresh happened. To answer "is this list older than N minutes" a caller would need to parse that text. It would have to rebuild the KK hour, which runs 0 to 11, so 12:30 is written as 00:30pm, and then apply the suffix. That is easy to get wrong, and it ties every caller to the display format. A numeric timestamp is the natural companion to the text. I want it stored next to the text, written in the same commit, so the two never disagree.

I considered changing the existing value to a number, or parsing the string inside the class. Changing the value would break the label readers and any data already saved on devices. Parsing keeps the fragility and only moves it. So I keep "refreshtime" plus the id exactly as it is. I add a second key family, "refreshmillis" plus the id, which holds Date.getTime() as a long. Both key prefixes become private static constants beside noticekey, so the setter and the getters cannot drift apart. The literal values stay the same, so stored keys do not change.

In the setter I take one Date at the top and use it both for sdf.format and for the long. That way the label and the number describe the same instant. Both values go through a single editor chain, putString and then putLong, with one commit. The am/pm computation from Calendar stays as it is, because changing it would alter the label text.

For reading, getRefreshMillisById returns the long, or 0 when nothing is stored. I also add isRefreshOlderThan(id, maxAgeMillis), which is the check callers actually want. It returns true when there is no stored time, and true when the age exceeds maxAgeMillis. A stored time in the future means the clock was moved back. I treat that as stale too, rather than trusting a negative age, so a wrong clock cannot suppress a refresh for a long time. getRefreshValueById keeps its null for never-refreshed ids and is otherwise untouched.

There is one edge case to watch. On a device upgraded from the current behaviour, "refreshtime3" may exist while "refreshmillis3" does not. getRefreshValueById still returns the old label. getRefreshMillisById returns 0 and the staleness check says true, so the list refreshes once and then both values exist. I mention this in the new method's comment. The class header comment and the comment above the commit also describe only the single formatted key, so I update both to name the second key.

Here is an example. Suppose a refresh happens for id 3 at 14:05 on 3 March 2024. Under the present lines only "refreshtime3" = "03/03/2024 02:05pm" is written. With the new lines the same string is written, and "refreshmillis3" also holds that instant in epoch milliseconds. At 14:20, isRefreshOlderThan(3, 30 minutes) gives an age of 15 minutes and returns false. At 14:40 it returns true. For id 7, which was never refreshed, getRefreshValueById(7) is still null, getRefreshMillisById(7) is 0, and the check returns true.

A test should cover several cases. After a refresh, the string key is unchanged in format and the long key is within a second of the current time. The check returns true for an unknown id, true for a stored future time, and false just inside the limit. A test should also confirm that a preferences file holding only the old string key reads as stale without throwing. All existing callers keep compiling and get what they get today, because no signature, key or default changes.

@@ -3,7 +3,8 @@
  * with one getter and setter pair per key, and each setter commits at once. Keys that were never
  * set fall back to fixed defaults: empty strings for the place, friend id, coordinates and generic
  * keys, "6" for the interval, notifications off, like, comment and warning alerts on, and logged
- * out. setRefreshValueById and getRefreshValueById keep one formatted timestamp per numeric id.
+ * out. setRefreshValueById keeps one formatted timestamp and one time in milliseconds per numeric
+ * id, read back with getRefreshValueById and getRefreshMillisById.
  */
 package bn.com.bruneiweather.android.util.preferences;
 
@@ -31,6 +32,8 @@
 	private Context context = null;
 
 	private static final String noticekey = "noticekey";
+	private static final String refreshTimeKey = "refreshtime";
+	private static final String refreshMillisKey = "refreshmillis";
 	/**
 	 * Public key names that this class does not read itself; they work with getKeyValue and
 	 * setKeyValue like any other string key.
@@ -181,27 +184,49 @@
 	}
 
 	public void setRefreshValueById(int id) {
-		String key = "refreshtime";
+		Date now = new Date();
 		// KK gives the hour as 0 to 11, and the am/pm suffix is appended separately: at 14:05 the
 		// time part becomes 02:05pm, and at 12:30 it becomes 00:30pm.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy KK:mm");
 		int ampm = Calendar.getInstance().get(Calendar.AM_PM);
 		String timestampStr = null;
 
-		timestampStr = sdf.format(new Date());
+		timestampStr = sdf.format(now);
 		if (ampm == Calendar.AM)
 			timestampStr += "am";
 		else
 			timestampStr += "pm";
-		// The key is refreshtime followed by the id, for example refreshtime3 for id 3, and a
-		// later call for the same id overwrites it.
-		sharedPreferences.edit().putString(key + id, timestampStr).commit();
+		// The keys are refreshtime and refreshmillis followed by the id, for example refreshtime3
+		// and refreshmillis3 for id 3. Both are written in one commit, and a later call for the
+		// same id overwrites them.
+		sharedPreferences.edit().putString(refreshTimeKey + id, timestampStr)
+				.putLong(refreshMillisKey + id, now.getTime()).commit();
 	}
 
 	public String getRefreshValueById(int id) {
-		String key = "refreshtime";
 		// Returns null, not an empty string, for an id that was never refreshed.
-		String string = sharedPreferences.getString(key + id, null);
+		String string = sharedPreferences.getString(refreshTimeKey + id, null);
 		return string;
 	}
+
+	/**
+	 * Returns the time of the last refresh for the id in milliseconds since the epoch, or 0 when
+	 * the id was never refreshed or was last refreshed before the time was kept as a number.
+	 */
+	public long getRefreshMillisById(int id) {
+		return sharedPreferences.getLong(refreshMillisKey + id, 0L);
+	}
+
+	/**
+	 * Tells whether the id needs a refresh: true when no numeric refresh time is stored for it, or
+	 * when more than maxAgeMillis have passed since the last refresh.
+	 */
+	public boolean isRefreshOlderThan(int id, long maxAgeMillis) {
+		long last = getRefreshMillisById(id);
+		if (last <= 0)
+			return true;
+		long age = System.currentTimeMillis() - last;
+		// A last refresh in the future means the clock was moved back; treat it as stale.
+		return age < 0 || age > maxAgeMillis;
+	}
 }
